Pressing search with nothing typed, or only spaces, still starts a search. It sends a pointless request and throws away the current search text and page position, so scrolling the existing grid no longer continues the search it came from. A blank search, from the button or the keyboard, should leave the current results alone and tell the user to type something.

Both ways of starting a typed search read the field and use whatever they find. The keyboard action and `handleSearchClick` each hide the keyboard, copy the text of `etQuery` into `query`, set `count` to 1, put a new empty list in `images`, and start a `FirstPageTask` with the encoded text. Neither asks whether there is any text to search for, and that missing question is the whole cause.

The wasted request is the smaller harm. The state is overwritten before the request even starts, so nothing that comes back can undo it. Suppose the grid was filled by a search for "Sky" and has reached page 3. With an empty field, the present lines set `query` to "", `count` to 1 and `images` to an empty list, then execute a URL that ends in `&query=`. Three spaces fare no better: `query` becomes those spaces and the URL ends in `+++`. Later page loads probably read the same fields, so the grid still on screen would go on with the wrong text and the wrong page number.

The check therefore has to come before the first assignment. I read the field into a local `typed`, and when `typed.trim()` is empty I show a short toast and return. For both inputs above, `query` stays "Sky", `count` stays 3, `images` keeps its list and no task starts. Trimming serves only the test: `query` still receives the raw text, so " Sky" is stored and encoded with its leading space exactly as now. Stripping it would change the results of searches that work today, which nobody needs here.

I could place the same check in the keyboard listener as well, but that body is already a copy of `handleSearchClick`, and a second copy of the rule could drift from the first. Calling the handler from the listener gives one place to decide what counts as blank. It takes the same `app` and the pressed view, hides the keyboard itself and catches its own exceptions, so a non-blank keyboard search does what it does today. The listener still returns true for the search action, blank or not, because the key press has been dealt with. The button arrives through `onSearchClick`, whose signature I leave alone. The handler's comment has to change too, since it describes the keyboard action as a separate set of steps.

The keyboard is still hidden for a blank search, as it is now, which also keeps it from covering the message. A test should put "" and then "   " in the field, trigger both the button and the search action, and check that `query`, `count` and the `images` reference are unchanged and that no request goes out. A further case with "Sky" should confirm that `query` becomes "Sky", `count` becomes 1 and the page 1 request is still made from either route.

@@ -215,20 +215,8 @@
                     // Only the keyboard's search action is consumed with true. Other actions
                     // return false, so their default handling still runs.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                        hideSoftKeyboard(v);
-                        try {
-                            query=etQuery.getText().toString();
-                            count=1;
-                            images = new ArrayList<>();
-                            // count was just set to 1, so this URL asks for page 1. The query is
-                            // encoded as UTF-8 form data, so "Nature Backgrounds" is sent as
-                            // "Nature+Backgrounds".
-                            String url="https://api.unsplash.com/search/photos?page="+count+"&client_id="+app.get_unsplash_access_key()+"&query=";
-                            // The first page is fetched off the main thread by FirstPageTask.
-                            new FirstPageTask().execute(url+URLEncoder.encode(query,"UTF-8"));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        // Same handler as the search button, so a blank field is refused here too.
+                        handleSearchClick(Unsplash_search_activity.this,app,v);
                         return true;
                     }
                     return false;
@@ -820,15 +808,24 @@
     }
 
     /**
-     * Same steps as the keyboard search action: fetch page 1 of the typed text off the main
-     * thread, then reload the grid with the text plus " Backgrounds".
+     * Shared by the search button and the keyboard search action: fetch page 1 of the typed text
+     * off the main thread, then reload the grid with the text plus " Backgrounds". A field that is
+     * empty or holds only whitespace starts no search: it shows a toast and leaves query, count
+     * and images as they are.
      */
     private static void handleSearchClick(Unsplash_search_activity viewBinder,MyApplication app,View v) {
         viewBinder.hideSoftKeyboard(v);
         try {
+            String typed=viewBinder.etQuery.getText().toString();
+            // Checked before any paging field changes, so the grid on screen can still load its
+            // later pages.
+            if (typed.trim().isEmpty()) {
+                viewBinder.toast("Please enter something to search for");
+                return;
+            }
             // query keeps the raw field text, without the " Backgrounds" suffix that the grid
             // reload adds, so later pages search the raw text.
-            viewBinder.query=viewBinder.etQuery.getText().toString();
+            viewBinder.query=typed;
             viewBinder.count=1;
             viewBinder.images = new ArrayList<>();
             String url="https://api.unsplash.com/search/photos?page="+viewBinder.count+"&client_id="+app.get_unsplash_access_key()+"&query=";
